The Advanced section of the new member wizard page has two shortcomings. When it is collapsed, its hidden controls still take up space in the page, leaving an empty gap under the Advanced button. It also forgets everything between uses: whether it was open, whether the transfer option was checked, and which transfer type was chosen. Users who always create members with an explicit transfer type have to open the section and set it again every time. The section should take no space while collapsed. When the hosting wizard keeps dialog settings, the page should restore these choices the next time it opens.

Today `createControl` builds `advancedComposite` with a plain `GridLayout` and no layout data, then calls `setVisible(false)` on it. In SWT, hiding a control does not remove it from its parent's grid. The checkbox, the label and the transfer combo are still measured and given their rows, just not drawn. The result is a blank area below the Advanced button that only fills in when the user toggles the section. The toggle listener flips visibility and changes the button text, but it never asks the parent to lay out again, so nothing moves when the section opens or closes.

The second gap is that the page has no memory. The checkbox always starts unchecked. The combo's initial binary value always comes from `initialParentContainer.isBinary()`. The Advanced button always starts closed. `getBinary()` is the tri-state the wizard passes to the create job: null when the checkbox is off, otherwise the combo's choice. So every new member is created with "no explicit transfer" unless the user expands the section and sets it again.

For the layout problem I use `GridData.exclude`. The composite gets a `GridData` whose `exclude` flag follows the open state, and after each toggle the parent is laid out with `layout(true, true)`. This is the standard SWT way to collapse a section. It needs no new widgets and no disposing and re-creating of children. I also keep the open state in a boolean field instead of reading `advancedComposite.isVisible()`. That call reports false whenever any ancestor is hidden, so it is a poor source of truth once the state also has to be saved.

Excluding the section has a side effect. The dialog's first size is computed without the advanced rows, so opening the section later could clip them. To avoid that, the open/close helper grows the shell when the page is already showing (`getControl() != null`) and the shell's preferred size is larger than its current size. It takes the larger of each dimension and never shrinks a size the user chose. During `createControl` the control is not set yet, so no resize happens there. If the section is restored as open at that point, `exclude` is already false when the dialog computes its initial size, so the rows are included anyway.

For memory I use the page's `getDialogSettings()`. `WizardPage` returns the wizard's settings, or null if there is no wizard or the wizard keeps none. I could reach for a plugin-wide settings store instead, but the page does not use one today. The wizard's settings are the JFace-intended place for per-wizard choices. Whether `CARMANewMemberWizard` actually supplies dialog settings still has to be checked. If it does not, every lookup returns null, and the page behaves exactly as it does now, apart from the layout fix. The page's values go in a section named by a protected method that returns the runtime class name. A subclass such as the container page therefore gets its own section instead of sharing the member page's choices, and can override the name if needed.

Three values are stored: whether the Advanced section was open, whether the transfer checkbox was checked, and the combo's binary choice. The binary choice is written only while the checkbox is checked, because only then does it mean anything to `getBinary()`. On restore, the remembered binary value overrides the container-derived default only when the remembered checkbox state is true and a value is actually stored. Otherwise the combo keeps today's default of `initialParentContainer != null && initialParentContainer.isBinary()`. A user who never touches the option therefore keeps seeing the combo follow the parent container.

One edge case matters. Suppose the checkbox was left checked but the section was closed. Restoring both as they were would apply an explicit transfer type that the user cannot see, and the member would be created as binary or text with no visible cue. So the section opens whenever a remembered transfer option is in effect, even if it was closed last time. The general rule is that a restored non-default choice that changes `getBinary()` must be on screen.

The values are saved when the page is disposed. `dispose()` is overridden to save first and then call `super.dispose()`. `WizardDialog` disposes the wizard, and with it its pages, before the shell closes, so the widgets should still be alive at that point. Even so, the save is skipped if `transferEnabled` is null (the page was never created) or already disposed. Saving on dispose means the choice is also remembered when the user cancels. I accept that, because these are presentation preferences rather than data. The finish path lives in the wizard, and hooking it would need the wizard to change as well.

`IDialogSettings.getBoolean` returns false for a missing key, which gives the right defaults on a first run: closed and unchecked. `get` returns null for a missing key, and I use that to tell a stored false apart from nothing stored for the binary value.

Here is an example. On a first open with a text container and no stored settings, the current code and the new code agree: section closed, checkbox off, combo text, `getBinary()` null. The difference is that the new page leaves no gap where the hidden rows used to sit. Say the user opens Advanced, checks the transfer option, picks a binary type and finishes. Dispose then stores advancedOpen=true, transferEnabled=true and transferBinary=true. On the next open with the same text container, the current code again shows a closed section, an unchecked box and a text combo, and `getBinary()` returns null. The new code shows the section open, the box checked and the combo binary, and `getBinary()` returns `Boolean.TRUE`.

A second example: the user opens Advanced but leaves the checkbox off, then closes the wizard. Only advancedOpen=true and transferEnabled=false are written. Next time the section is open, the box is unchecked, and the combo follows the new parent container as it does today.

Nothing the wizard calls changes shape. `getParentContainer`, `getMemberName` and `getBinary` keep their signatures and logic, and `getBinary` still returns null unless the checkbox is checked. The only difference callers see is that a remembered checked option now makes `getBinary` non-null on the first screen. That is the point of the change. The existing comment in the listener about `advancedComposite` being set by the time the listener fires stays true, and I leave it as it is. The local `advanced` button becomes a field so that the helper can update its text from both the listener and `createControl`.

A test should pin down several things. With null dialog settings, the page starts closed and unchecked and `getBinary()` is null. Settings of transferEnabled=true and transferBinary=true give a checked box, `getBinary()` returning true, and an open section even when advancedOpen=false. transferEnabled=false leaves the combo following the container. Toggling the button flips the `exclude` flag, and disposing the page writes the three keys into a section named after the page's class.

@@ -6,10 +6,12 @@
 import com.ibm.carma.ui.internal.widget.TransferTypeCombo;
 import com.ibm.carma.ui.widget.CARMAResourceAndContainerGroup;
 
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -33,6 +35,13 @@
 	private Composite advancedComposite, transferComposite;
 	private Label transferLabel;
 	private Button transferEnabled;
+	private Button advancedButton;
+	private boolean advancedOpen;
+
+	// Keys used to remember the Advanced options between uses of the page
+	private static final String SETTING_ADVANCED_OPEN = "advancedOpen"; //$NON-NLS-1$
+	private static final String SETTING_TRANSFER_ENABLED = "transferEnabled"; //$NON-NLS-1$
+	private static final String SETTING_TRANSFER_BINARY = "transferBinary"; //$NON-NLS-1$
 
 	public static final String COPYRIGHT = "Copyright Example Corp. 2006, 2010. All Rights Reserved"; //$NON-NLS-1$
 
@@ -138,26 +147,20 @@
 			new CARMAResourceAndContainerGroup(composite, this, getResourceLabel(), getResourceType());
 
 		// Advanced Button
-		final Button advanced = new Button(composite, SWT.PUSH);
-		advanced.setText(CarmaUIPlugin.getResourceString("newMemberWiz_advancedClosed"));
-		advanced.setLayoutData(
+		advancedButton = new Button(composite, SWT.PUSH);
+		advancedButton.setText(CarmaUIPlugin.getResourceString("newMemberWiz_advancedClosed"));
+		advancedButton.setLayoutData(
 			new GridData(
 				GridData.BEGINNING,
 				GridData.BEGINNING,
 				false,
 				false));
-		advanced.addSelectionListener(new SelectionAdapter() {
+		advancedButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 
 				// advancedComposite is created further down in createControl. This listener can
 				// only fire after createControl has finished, so it is set by then.
-				advancedComposite.setVisible(!advancedComposite.isVisible());
-				if (advancedComposite.isVisible()) {
-					advanced.setText(CarmaUIPlugin.getResourceString("newMemberWiz_advancedOpen"));
-				}
-				else {
-					advanced.setText(CarmaUIPlugin.getResourceString("newMemberWiz_advancedClosed"));
-				}
+				setAdvancedOpen(!advancedOpen);
 			}
 
 		});
@@ -165,11 +168,25 @@
 		// Advanced Options
 		advancedComposite = new Composite(composite, SWT.NULL);
 		advancedComposite.setLayout(new GridLayout());
+		// While collapsed the section is excluded from the layout so it takes no space
+		GridData advancedData = new GridData(
+				GridData.FILL,
+				GridData.BEGINNING,
+				true,
+				false);
+		advancedData.exclude = true;
+		advancedComposite.setLayoutData(advancedData);
 		advancedComposite.setVisible(false);
+
+		// Choices remembered from the last use of this page, if the wizard keeps settings
+		IDialogSettings settings = getPageSettings(false);
+		boolean restoredAdvanced = settings != null && settings.getBoolean(SETTING_ADVANCED_OPEN);
+		boolean restoredTransfer = settings != null && settings.getBoolean(SETTING_TRANSFER_ENABLED);
 
 		// Transfer option
 		this.transferEnabled = new Button(advancedComposite, SWT.CHECK);
 		this.transferEnabled.setText(CarmaUIPlugin.getResourceString("newMemberWiz_transOption"));
+		this.transferEnabled.setSelection(restoredTransfer);
 
 		// Transfer composite
 		this.transferComposite = new Composite(advancedComposite, SWT.NULL);
@@ -183,8 +200,12 @@
 		this.transferLabel.setText(CarmaUIPlugin
 			.getResourceString("carmaProps_transferType"));
 		// The combo's initial binary setting follows the initial parent container, and is false
-		// when there is none.
-		this.transferType = new TransferTypeCombo(transferComposite, this.initialParentContainer != null && this.initialParentContainer.isBinary());
+		// when there is none. A remembered explicit transfer choice takes precedence.
+		boolean initialBinary = this.initialParentContainer != null && this.initialParentContainer.isBinary();
+		if (restoredTransfer && settings.get(SETTING_TRANSFER_BINARY) != null) {
+			initialBinary = settings.getBoolean(SETTING_TRANSFER_BINARY);
+		}
+		this.transferType = new TransferTypeCombo(transferComposite, initialBinary);
 
 		// Set the transfer/mode settings based on check box selection
 		handleTransferEnablement();
@@ -195,6 +216,10 @@
 			}
 		});
 
+		// Open the Advanced section if it was open last time, or if a remembered transfer
+		// option is in effect, so that an explicit transfer type is never applied unseen.
+		setAdvancedOpen(restoredAdvanced || restoredTransfer);
+
 		// Runs after resourceGroup exists, because it writes into it.
 		initialPopulateParentContainer();
 
@@ -214,6 +239,94 @@
 
 		this.transferLabel.setEnabled(enabled);
 		this.transferType.setEnabled(enabled);
+	}
+
+	/**
+	 * Open or close the Advanced section. A closed section is excluded from the
+	 * layout; opening it once the page is showing grows the dialog if needed.
+	 * 
+	 * @param open whether the section should be shown
+	 */
+	private void setAdvancedOpen(boolean open) {
+		advancedOpen = open;
+		advancedComposite.setVisible(open);
+		((GridData) advancedComposite.getLayoutData()).exclude = !open;
+		if (open) {
+			advancedButton.setText(CarmaUIPlugin.getResourceString("newMemberWiz_advancedOpen"));
+		}
+		else {
+			advancedButton.setText(CarmaUIPlugin.getResourceString("newMemberWiz_advancedClosed"));
+		}
+		advancedComposite.getParent().layout(true, true);
+
+		// Only resize once the page is showing; the dialog sizes itself initially
+		if (open && getControl() != null) {
+			Point preferred = getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+			Point current = getShell().getSize();
+			if (preferred.x > current.x || preferred.y > current.y) {
+				getShell().setSize(
+					Math.max(preferred.x, current.x),
+					Math.max(preferred.y, current.y));
+			}
+		}
+	}
+
+	/**
+	 * Return the name of the dialog settings section in which this page
+	 * remembers its Advanced options. Subclasses get their own section by default.
+	 * 
+	 * @return String
+	 */
+	protected String getDialogSettingsSectionName() {
+		return getClass().getName();
+	}
+
+	/**
+	 * Return this page's dialog settings section, or null if the wizard keeps
+	 * no dialog settings.
+	 * 
+	 * @param create whether to create the section when it does not exist yet
+	 * @return the section, or null
+	 */
+	private IDialogSettings getPageSettings(boolean create) {
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null) {
+			return null;
+		}
+		IDialogSettings section = settings.getSection(getDialogSettingsSectionName());
+		if (section == null && create) {
+			section = settings.addNewSection(getDialogSettingsSectionName());
+		}
+		return section;
+	}
+
+	/**
+	 * Remember the Advanced options so they are restored the next time the page
+	 * is created. Does nothing if the controls are gone or the wizard keeps no
+	 * dialog settings.
+	 */
+	protected void saveDialogSettings() {
+		if (this.transferEnabled == null || this.transferEnabled.isDisposed()) {
+			return;
+		}
+		IDialogSettings settings = getPageSettings(true);
+		if (settings == null) {
+			return;
+		}
+		settings.put(SETTING_ADVANCED_OPEN, advancedOpen);
+		settings.put(SETTING_TRANSFER_ENABLED, isBinarySet());
+		// The binary choice only matters while the transfer option is checked
+		if (isBinarySet()) {
+			settings.put(SETTING_TRANSFER_BINARY, isBinary());
+		}
+	}
+
+	/**
+	 * @see org.eclipse.jface.dialogs.IDialogPage#dispose()
+	 */
+	public void dispose() {
+		saveDialogSettings();
+		super.dispose();
 	}
 
 	/**
